When the family screen first shows tabs from its cached list and the user moves to a later tab, the arrival of the fresh list throws them back to the first or the server-marked tab. They should stay on their tab while it still exists; otherwise the server's preselection applies as today.

I start with showFamilyList, which clears frameLayouts and then hands viewPager a new PagerAdapter. A ViewPager goes back to page 0 when its adapter is replaced, and the only thing that moves it afterwards is selectIndex, taken from the title whose getSelect is "1". Nothing records which page is showing before the old pages go. That makes the move from cached to fresh data visible: someone already reading a later tab loses it, although the fresh list usually still holds that tab.

I take the type of the current page before destroyFrameLayouts runs, because after the clear there is nothing left to ask. I keep the type and not the index, since the fresh titles may come in another order or with some missing. The type should be the title's name, which the loop over the titles can compare directly; I infer that pages get their type from that name. Delaying the fresh render or keeping the old adapter would be a much larger change for the same result.

Page 0 is deliberately not remembered. It is where the pager rests when nobody has touched it, so treating it as a choice would defeat the server's preselection. The cost is that someone who moves away and comes back to the first tab still gets the preselected one. If the remembered type is gone from the fresh titles, selectIndex decides as it does now, and a cached render still never moves the pager.

Take pages A, B, C with the user on C. If the fresh titles mark A with "1", selectIndex is 0 and the user lands on A today; with the change chosenIndex is 2 and C stays. If the fresh order is C, A, B, chosenIndex is 0 and C is still the tab shown. A test should pin both cases, plus a user on page 0 with B marked, which must still open B, and a chosen tab that has disappeared.

@@ -620,6 +620,11 @@
      * the new adapter replaces it.
      */
     public void showFamilyList(FamilyListBean familyListBean, boolean fromCache) {
+        // Read before the pages are dropped. The first page is where the pager rests by default,
+        // so only a later page counts as a chosen tab.
+        int currentItem = viewPager.getCurrentItem();
+        String chosenType = currentItem > 0 && currentItem < frameLayouts.size()
+                ? frameLayouts.get(currentItem).getType() : null;
         destroyFrameLayouts();
         frameLayouts.clear();
         if (viewPager.getAdapter() != null) {
@@ -677,6 +682,8 @@
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
                 List<CustomTabItem> tabItems = new ArrayList<>();
+                // New position of the tab that was chosen before this render, -1 if there is none.
+                int chosenIndex = -1;
                 // selectIndex counts only kept titles, so it matches the page position. If several
                 // titles are marked "1", the last one wins. Example: titles [null, A, B(select
                 // "1")] give pages [A, B] and selectIndex 1.
@@ -685,16 +692,20 @@
                     if (titleBean == null || TextUtils.isEmpty(titleBean.getName())) {
                         continue;
                     }
+                    if (chosenIndex < 0 && titleBean.getName().equals(chosenType)) {
+                        chosenIndex = tabItems.size();
+                    }
                     if ("1".equals(titleBean.getSelect())) {
                         selectIndex = tabItems.size();
                     }
                     tabItems.add(new CustomTabItem(titleBean.getTitle()));
                 }
                 tabLayout.setTabsWithMargin(tabItems, 1);
-                // Cached renders never move the pager, so a tab the user has already chosen stays
-                // put until fresh data arrives.
-                if (!fromCache && selectIndex >= 0) {
-                    viewPager.setCurrentItem(selectIndex);
+                // Cached renders never move the pager. A fresh render returns to the chosen tab if
+                // it still exists and otherwise follows the server's preselection.
+                int targetIndex = chosenIndex >= 0 ? chosenIndex : selectIndex;
+                if (!fromCache && targetIndex >= 0) {
+                    viewPager.setCurrentItem(targetIndex);
                 }
             }
             FamilyInfoMembers familyInfoMembers = new FamilyInfoMembers();
